The blog carousel test can give the wrong answer. It fails if the carousel reaches the shelf before its article does. It also passes if the article's sheet was already open, even when the tap did nothing. The test should wait for the article and accept only a single sheet opened by the tap. Its failures should say which articles or page it found, so that a red run can be trusted.

Both waits in this test stop on a condition that is weaker than what the test goes on to check. The first ends as soon as any ShelfBlogsItemModel is in adapter.currentList, whatever its items hold, and the next lines immediately compare the titles with "Five grill tips". The second ends as soon as any WebViewDialogFragment is in the fragment manager, and nothing establishes that it was absent before tapFirstCarouselTile ran.

Two inputs show the effect. Suppose the list first holds a carousel whose items are empty. The present wait is satisfied, and assertEquals fails with an empty list against the expected title, although the article might arrive in a later list. With the new condition the wait carries on until some carousel has an item, and only then are the titles compared. Now suppose a sheet with a url containing "/web/blog/grill-tips" is open before the tap. Today the wait returns at once and assertTrue passes, even if the tile ignores the tap. With the new lines the test fails before the tap, because the list of sheet urls is not empty.

I do not know that the shelf ever submits an empty blog carousel; it is probably rare, but the present condition permits it. Asking for an item in the wait is the smallest remedy. Putting the exact title into the wait would also work, but a wrong title would then end as a timeout instead of a clear comparison, so the assertEquals on the titles stays as it is. For the sheet, I prefer a check before the tap to a wait for a matching url. A wait that looks for a match among several sheets would let an unrelated first sheet through, which the present check on the first sheet does not.

Reading the urls through one local function lets the check before the tap and the check after it look at the same thing. After the tap I take the only url instead of the first, so a tap that opens two sheets fails, whereas firstOrNull hides the second one today. A sheet without a url currently ends in a NullPointerException from the !! operator. Treating a null url as an empty string turns that into an ordinary assertion failure whose message shows the value. The substring that the url must contain stays the same, since the rest of the address is not something this test should fix.

The timeout text of the first wait also needs to change, because the names of the item classes alone cannot tell an empty carousel from a filled one. I add the blog titles found so far to it. The class comment should state that the tap itself has to open the sheet, as that is now part of what the test pins down. No production code is involved, and the tap still uses the position of the carousel in the current list.

@@ -19,7 +19,8 @@
  * Stories and blog: with the blog carousel's feature flag on, the backend's shelf names a blog
  * carousel (one article in the stand-in's data set); tapping its article opens the article's page in
  * the sheet that the running shelf opens for blogs (WebViewDialogFragment; BlogBottomSheetDialogFragment
- * is the older shelfv2's).
+ * is the older shelfv2's). The tap has to be what opens the sheet: none is open before it, and one
+ * is open after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,14 +40,28 @@
         val home = AppHost.startHome()
         val list = shelfList(home)
         val adapter = shelfAdapter(list)
-        waitUntil({ "a blog carousel in " + adapter.currentList.map { it::class.simpleName } }, stepMillis = 0) { adapter.currentList.any { it is ShelfItemBase.ShelfBlogsItemModel } }
-        val blogs = adapter.currentList.filterIsInstance<ShelfItemBase.ShelfBlogsItemModel>().single()
+        fun blogCarousels() = adapter.currentList.filterIsInstance<ShelfItemBase.ShelfBlogsItemModel>()
+        // A carousel that is still empty is not enough: the article is what gets checked and tapped.
+        waitUntil(
+            {
+                "a blog article in " + adapter.currentList.map { it::class.simpleName } +
+                    ", blog titles " + blogCarousels().map { carousel -> carousel.items.map { it.title } }
+            },
+            stepMillis = 0,
+        ) { blogCarousels().any { it.items.any() } }
+        val blogs = blogCarousels().single()
         assertEquals(listOf("Five grill tips"), blogs.items.map { it.title })
+
+        fun sheetUrls() = home.supportFragmentManager.fragments
+            .filterIsInstance<WebViewDialogFragment>()
+            .map { it.requireArguments().getString("url") }
+        // A sheet that is already open would end the wait below without the tap doing anything.
+        assertEquals("web sheets before the tap", emptyList<String?>(), sheetUrls())
 
         tapFirstCarouselTile(list, adapter.currentList.indexOf(blogs))
 
-        fun sheet() = home.supportFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().firstOrNull()
-        waitUntil("the blog article's sheet", stepMillis = 0) { sheet() != null }
-        assertTrue(sheet()!!.requireArguments().getString("url")!!.contains("/web/blog/grill-tips"))
+        waitUntil("the blog article's sheet", stepMillis = 0) { sheetUrls().isNotEmpty() }
+        val url = sheetUrls().single()
+        assertTrue("the sheet shows $url", url.orEmpty().contains("/web/blog/grill-tips"))
     }
 }
